When loading the recharge payment data fails, the screen model ends in an error state and has no way to try again. The screen should be able to ask for the same load once more, showing loading meanwhile, so a brief network failure doesn't end the payment.

A failed option load or a failed tax load replaces the state with an error, and the class keeps nothing that would let it run that load again. `fetchAllData` takes the service, option, recharge id and config as parameters, but before its launch it only stores `selectedService.serviceId`. A caller can call `fetchAllData` again, but it has to hold all four arguments itself. The launch is also not preceded by a state change, so the old error would stay in place while the new requests run.

I want the retry to live where the error state is produced. `fetchAllData` will store a lambda in `repeatLastFetch` that calls it again with the same four arguments, and a public `retryFailedLoad` will set the state to `BasicLoading(true)` and invoke that lambda. Four nullable fields would also work, but they could get out of step with each other, whereas one lambda always holds a complete set. I am not putting the loading state into `fetchAllData` itself, because that would change what existing callers get when they call it on a screen that is already loaded.

The retry should act only on an error. Take a fetch with recharge id "A" whose tax request fails. Today the state stays an error unless the caller fetches again with its own arguments. With the change, one `retryFailedLoad` call moves the state to loading and requests "A" again. A second tap made while the state is loading finds no `BasicErrorResponse` and returns, so it starts no duplicate requests. On a successfully loaded screen, or before any fetch, the call does nothing. If `fetchAllData` runs twice with different arguments, the later set is the one repeated.

A payment type still waiting in `selectedPaymentType` after a failure needs no extra work, since it is handled once a load completes, and the repeated load goes through the same function. Tests should pin down that a retry after an error passes the same arguments and shows loading first, that a pending payment type is emitted once the retry succeeds, and that calls in the loading and success states make no requests.

@@ -63,6 +63,10 @@
 
     // Payment type requested before the data was loaded; handled once fetchAllData completes.
     private var selectedPaymentType: PaymentOptionType? = null
+
+    // Repeats the latest fetchAllData call with the same arguments; null before the first fetch.
+    private var repeatLastFetch: (() -> Unit)? = null
+
     /**
      * Compose-backed state, so reading uiState from a composable recomposes on each setState; it
      * starts as loading until fetchAllData finishes.
@@ -166,6 +170,17 @@
     }
 
     /**
+     * Runs the latest load again after it failed, showing loading in the meantime. In any state
+     * other than an error it does nothing, so repeated taps start only one new load.
+     */
+    fun retryFailedLoad() {
+        if (_state.value !is BasicErrorResponse<*>) return
+        val repeatFetch = repeatLastFetch ?: return
+        setState(BasicLoading(true))
+        repeatFetch()
+    }
+
+    /**
      * Failures are checked in a fixed order: a failed option load wins over a failed tax load, and
      * either one replaces the state with an error. Saved cards never fail the screen; their
      * failure is kept inside the successful state.
@@ -178,6 +193,9 @@
     ) {
         // Assigned before the launch so saves made while loading already use this service.
         selectedServiceName = selectedService.serviceId
+        repeatLastFetch = {
+            fetchAllData(selectedService, selectedOption, rechargeId, flowConfig)
+        }
 
         launchDeferred(viewModelScope, LoginWrapper.scope.coroutineContext, GalnorixApplication.scope.coroutineContext) {
             val (detailOptionResponse, savedCardsResponse, rechargeTaxResponse) = fetchAllPaymentData(
